EAR_U08 hands back its repeating parts, the software segments and the command response groups, only as whole collections. Code that wants one particular software segment or one command response must fetch the collection, check that it exists and index it itself. Let callers read a single entry of either kind by zero-based position, getting null when nothing of that kind is stored. Existing reads and writes stay as they are.

An EAR message can carry several software segments and several command responses, and the class lets callers add them one at a time: addSoftwareSegment takes a single SFT and appends it under the SFT key. Reading has no such counterpart. The software read ends by casting the stored collection to ISingleCollection<SFT> and returning it, and getCommandResponseGroups simply returns whatever getGroup gives for HL7_GROUP_COMMAND_RESPONSE. Anyone interested in one response has to work on the collection directly, including the case where there is no collection at all.

I want two positional reads, one for each repeating part. Each takes a zero-based index, obtains the collection through the existing plural getter, returns null if that is null, and otherwise returns the element at the index. Going through the plural getters matters: the key and the unchecked SFT cast stay in one place, so the single and whole reads cannot drift apart. Changing the plural getters to return something else, an array for instance, would break code that relies on their present type, so they keep their signatures and bodies.

Take a message with two command response groups, A and then B. Today the second one is reached with getCommandResponseGroups().elementAt(1), which gives B. With the new read, asking for index 1 gives B directly. Now take a message with no groups, where getGroup probably returns null: today the same chained expression fails with a NullPointerException unless the caller checks first, while the new read returns null for any index. The software side behaves alike, with index 0 giving the first SFT, already typed as SFT.

The index itself is a separate question. I do not translate a position beyond the stored entries, or a negative one, into null, because that would hide a counting mistake behind the same answer as an empty message. The index goes to elementAt unchanged, so the outcome is whatever the collection does today for a bad position, and the comments say so. What exactly that is still has to be checked in the collection class before a test asserts it. The unchecked cast also keeps its known limit: if something other than an SFT sits under that key, the single read fails with a ClassCastException at the point of reading, which is a reasonable place to find out.

Nothing else has to change. The message factory creates this class for U08 from the message map, and construction is not touched. Tests should pin down that both reads return null on a message without the part in question, that two added entries come back in order at 0 and 1, and that each result is the same object the plural getter's collection holds at that position.

@@ -36,6 +36,20 @@
 		// The unchecked cast types whatever sits under the SFT key as SFT segments.
 		return (ISingleCollection<SFT>) objSegmentCollection;
 	}
+	/**
+	 * Reads one software segment out of the collection that getSoftwareSegments returns.
+	 * Only a missing collection gives null; an index outside the stored segments is passed
+	 * on to the collection as it is.
+	 *
+	 * @param index zero-based position of the segment
+	 * @return the SFT segment at that position, or null if no SFT collection is stored
+	 */
+	public SFT getSoftwareSegment(int index) {
+		ISingleCollection<SFT> objSingleCollection = getSoftwareSegments();
+		if (objSingleCollection != null)
+				return (SFT)objSingleCollection.elementAt(index);
+		return null;
+	}
 	public void addSoftwareSegment(SFT objSFT) {
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
 	}
@@ -73,6 +87,20 @@
 	public ISingleCollection<IGroup> getCommandResponseGroups() {
 		return getGroup(EnumSegments.HL7_GROUP_COMMAND_RESPONSE);
 	}
+	/**
+	 * Reads one command response group out of the collection that getCommandResponseGroups
+	 * returns. Only a missing collection gives null; an index outside the stored groups is
+	 * passed on to the collection as it is.
+	 *
+	 * @param index zero-based position of the group
+	 * @return the group at that position, or null if no command response groups are stored
+	 */
+	public IGroup getCommandResponseGroup(int index) {
+		ISingleCollection<IGroup> objSingleCollection = getCommandResponseGroups();
+		if (objSingleCollection != null)
+				return (IGroup)objSingleCollection.elementAt(index);
+		return null;
+	}
 	public void addCommandResponseGroups(ISingleCollection<IGroup> objSingleCollection) {
 		addGroup(EnumSegments.HL7_GROUP_COMMAND_RESPONSE, objSingleCollection);
 	}
